The Date header, Message-ID and boundary are built from several separate clock readings. Near a minute, day or month change, or a daylight-saving switch, the parts can disagree, for example "31 Feb". Every generated value should come from one moment.

When smtpDate is empty, initHeaders calls Calendar.getInstance() again for each piece of the header. One call stamps the Message-ID. One gives the "ss_SSS" text kept in mSmtpTime. One formats the day, year and time through "dd  yy HH:mm ". One supplies Calendar.MONTH for the month-name chain, and one more gives the "Z" offset in timeZoneStr. Each call reads the clock anew, so the pieces describe slightly different instants.

Most of the time this does no harm. At a boundary it produces a wrong date. Suppose the format call runs at 23:59:59.999 on 31 January 2024 and gives "31  24 23:59 ". If the month lookup then lands in 1 February, mt is 1 and smtpDate becomes "31 Feb 24 23:59 +0100", a date that does not exist. The same split at a daylight-saving change can pair HH:mm with the wrong offset. The Message-ID can also show a different day or month from the Date header.

I take a single Calendar at the top of initHeaders and read every field from it: the Message-ID stamp, mSmtpTime, the formatted day and time, the month index and the zone offset. I could instead replace the month chain with a locale-bound "MMM" pattern, but that could give non-English month names, which the fixed chain exists to avoid. It would also leave the offset and Message-ID mismatch in place. Taking one instant fixes all of them at once and keeps the format unchanged.

Nothing else changes. A preset msgId or smtpDate is still kept, timeZoneStr is still cleared first, and the boundary still takes mSmtpTime as its suffix, now from the same instant as the Date. Callers such as the Pop3Client table that read smtpDate see the same format. A test can generate the headers and check that the month and day in the Message-ID (pattern yy_MM_dd_mm_ss_SSS) match the day and month name in smtpDate. It can also check that the minute agrees.

@@ -128,6 +128,9 @@
 	{
 		String mSmtpTime = "";
 		String mCurMonthStr = null;
+		// One instant feeds the Message-ID, every part of the Date and the boundary suffix, so
+		// they cannot straddle a minute, day, month or zone-offset change.
+		Calendar mNow = Calendar.getInstance();
 
 		// Cleared on every call, so the zone offset is taken again each time a Date is generated.
 		timeZoneStr = "";
@@ -139,7 +142,7 @@
 			if (msgId.compareTo("") == 0)
 			{
 				SimpleDateFormat format = new SimpleDateFormat("yy_MM_dd_mm_ss_SSS");
-				msgId = "Email" + format.format(Calendar.getInstance().getTime()) + "@" + smtpOwnAddress;
+				msgId = "Email" + format.format(mNow.getTime()) + "@" + smtpOwnAddress;
 			}
 
 			if (smtpDate.compareTo("") == 0)
@@ -148,12 +151,12 @@
 				// The seconds and milliseconds kept here later become the boundary suffix, so a
 				// preset smtpDate leaves the boundary as the bare prefix.
 				SimpleDateFormat format = new SimpleDateFormat("ss_SSS");
-				mSmtpTime = format.format(Calendar.getInstance().getTime());
+				mSmtpTime = format.format(mNow.getTime());
 				format = new SimpleDateFormat("dd  yy HH:mm ");
-				smtpDate = format.format(Calendar.getInstance().getTime());
+				smtpDate = format.format(mNow.getTime());
 				// Calendar.MONTH runs from 0 to 11, so the chain maps 0 to "Jan" up to 11 to "Dec"
 				// with fixed English names.
-				int mt = Calendar.getInstance().get(Calendar.MONTH);
+				int mt = mNow.get(Calendar.MONTH);
 				if (mt == 0) mCurMonthStr = "Jan";
 				if (mt == 1) mCurMonthStr = "Feb";
 				if (mt == 2) mCurMonthStr = "Mar";
@@ -166,7 +169,7 @@
 				if (mt == 9) mCurMonthStr = "Oct";
 				if (mt == 10) mCurMonthStr = "Nov";
 				if (mt == 11) mCurMonthStr = "Dec";
-				if (timeZoneStr.length() == 0) timeZoneStr = new SimpleDateFormat("Z").format(Calendar.getInstance().getTime());
+				if (timeZoneStr.length() == 0) timeZoneStr = new SimpleDateFormat("Z").format(mNow.getTime());
 
 				// The pattern leaves a double space after the day so the month name fits in at
 				// index 3, e.g. "dd  yy HH:mm " becomes "dd Mon yy HH:mm +0100" in a zone one hour
